The group management page asks the server for its info every time it comes to the foreground, and it acts on every answer in whatever order the answers arrive. A slow answer from before a visit to a child screen can overwrite the fresh one, so the page shows outdated data, or closes itself on an outdated verdict. Answers that arrive while the page is closing still show toasts and trigger follow-up actions. Only the answer to the most recent request should take effect, and a page that is closing or gone should neither ask again nor react.

The page refreshes itself from onResume, and the comment there gives the motive: edits made in child screens should show up when the user comes back. That makes the second and later requests the important ones, because they carry the state the user has just changed. The present code sends them correctly but does nothing to make sure that their answers are the ones that end up on the screen.

The cause is that a response has no identity. The callback in requestGetAGSociatyInfo forwards only the entity, setUIHandler puts that entity and a message code into a Message, and the handler checks nothing but KEY_REQUEST_RESULT. Two requests in flight therefore produce two indistinguishable messages, and the one that arrives last wins, whichever question it answers. Network calls give no promise about order, so the older one can easily be last.

Take a concrete run. The page opens and sends a first request, which is slow. The user opens a child screen, changes the title from "A" to "B" and returns, so a second request goes out. The second answer arrives first with "B" and initData applies it. Then the first answer arrives with "A", passes the same check, and initData applies that too. The page now shows "A" and keeps the old entity until the next resume.

With a number on each request the same run ends differently. The first request takes 1 and the second takes 2, so the counter stands at 2 when both answers come in. The message carrying 2 matches and is applied. The message carrying 1 does not match and is ignored, so "B" stays. If the old answer arrives before the new one it is ignored as well, and the page simply waits for the fresh data.

Outdated text is not the only harm. The handler also calls finish() when isdismiss is "2", passes a non-null returnkey to invokebytype, and shows rs.msg when the result is "0". Each of these acts on the user directly, and each happens today for an outdated answer exactly as for a current one. That is why the check belongs in front of the whole response handling and not only around initData.

The second half of the problem is a page on its way out. finish() does not destroy an activity at once, so a message can still reach the handler after the user has left. Suppose the page is closing and an answer comes in with result "0" and the message "no access". At present that toast appears over whatever screen follows. With an isFinishing() test beside the number check, nothing appears.

onResume needs the same test. Android delivers an activity result just before onResume, so if a child result makes the page finish, which probably is how the dissolve flow ends, the present code still sends a request about a group that may no longer exist. The answer would be useless at best. Skipping the request when the page is finishing avoids the traffic as well as the late reaction.

isFinishing() does not cover everything, because an activity that is destroyed for recreation is not finishing. For that case I use onDestroy: it advances the counter, which outdates every request still in flight, and removes result messages already queued. The second step alone is not enough, since a callback may post its message after the queue has been cleared. I call super.onDestroy() last, so the page stops listening before the base class tears down.

I consider cancelling the older request instead, but the call to HttpRequest here keeps no handle that could be cancelled, and adding one would reach beyond this file. Clearing queued messages when a new request starts is not enough either, because the slow answer usually has not been queued yet. A counter captured by the callback works whatever the network layer does.

Another option is to accept any answer newer than the last one applied. That would let the first answer fill the page while the second is still on its way, but its dismissal or its returnkey would then run on information already known to be superseded. Letting only the newest request count is easier to reason about. The price is that if the newest request fails, an older success arriving late is not used, and the user sees the busy message and gets no newer data until the page resumes again.

Threading stays simple. The counter is changed in the request method and in onDestroy, both reached from lifecycle callbacks on the main thread, and it is read in the handler, which is bound to the thread that builds the activity. The network callback, whatever thread it runs on, touches only its own final copy of the number. Message.arg1 carries that number, so no wrapper object is required and obj still holds the entity for the cast.

The handler body is already deeply nested, and one more condition around it would make it harder to follow. I move the response handling into its own method, so the handler only decides whether an answer counts and the method says what an answer does. Within it the order stays as it is: the busy toast for a null response, rs.msg for result "0", and for result "1" first the returnkey, then initData, then the dismissal check.

For anyone opening the page nothing changes. MainMyInfoActivity builds plain intents for it, and those keep working as they do now. The one visible difference beyond the fix is that a returnkey in a superseded answer is no longer executed. The newest answer probably carries the same one if it still applies, though whether the server ever sends it only once still has to be checked.

A test should hold two callbacks and release them in reverse order, then assert that the second entity's title remains. It should also release an outdated answer with isdismiss "2" and expect the page to stay open, and an outdated null answer and expect no busy toast. Further cases are an answer after finish(), an answer after onDestroy, and a resume while finishing that sends no request. A single request answered normally must still be applied, including the busy toast for null.

@@ -1,10 +1,11 @@
 /*
  * Shows the management page for one group, whose kind comes from the launching intent's "type"
  * extra ("1" or "2") and whose id comes from "groupid". onCreate reads those extras and binds the
- * views, and each onResume sends a fresh info request. Returning from any screen this page opens
- * therefore refreshes it. The network callback posts the response through setUIHandler to
- * mHandler, which applies it with initData or closes the page. Clicks on the rows and buttons open
- * follow-up screens that carry the same type and group id.
+ * views, and each onResume sends a fresh info request unless the page is already closing.
+ * Returning from any screen this page opens therefore refreshes it. The network callback posts the
+ * response through setUIHandler to mHandler, which acts on it only if it answers the newest
+ * request and the page is still open. Clicks on the rows and buttons open follow-up screens that
+ * carry the same type and group id.
  */
 package com.telletro.showvideo.activity;
 
@@ -84,6 +85,12 @@
 	 * the modify screen may receive null if opened too early.
 	 */
 	private SociatyAGManageRsEntity mSociatyAGManageRsEntity;
+	
+	/**
+	 * Number of the newest info request. A response carrying any other number is outdated and is
+	 * ignored. Changed on the main thread only.
+	 */
+	private int mInfoRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +109,18 @@
 		super.onResume();
 		// Requesting here rather than in onCreate means edits made in child screens show up when
 		// the user comes back.
-		requestGetAGSociatyInfo();
+		// A child's result can close the page just before this runs; then there is nothing to ask.
+		if(!isFinishing()){
+			requestGetAGSociatyInfo();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Outdates every request still in flight and drops responses that are already queued.
+		mInfoRequestSeq++;
+		mHandler.removeMessages(KEY_REQUEST_RESULT);
+		super.onDestroy();
 	}
 	
 	
@@ -275,8 +293,11 @@
 		rq.deviceid= LocalInformation.getUdid(this);
 		rq.version= UpdataVersionLogic.mCurrentVersion;
 		rq.channelID= LocalInformation.getChannelId(this);
-		// The success flag and description are ignored; only the entity is forwarded, and a null
-		// entity is reported as a busy server by the handler.
+		// Starting a request outdates all earlier ones, whose answers may still be on their way.
+		mInfoRequestSeq++;
+		final int seq=mInfoRequestSeq;
+		// The success flag and description are ignored; only the entity and the request number are
+		// forwarded, and a null entity is reported as a busy server.
 		HttpRequest.getSociatyAGManageRequest(rq,new ResponseListener() {
 			
 			@Override
@@ -284,7 +305,7 @@
 					String des) {
 				// Posting through the handler moves the response onto the thread that owns
 				// mHandler before any view is touched.
-				setUIHandler(KEY_REQUEST_RESULT, entity, 0);
+				setUIHandler(KEY_REQUEST_RESULT, entity, seq, 0);
 			}
 		} );
 	}
@@ -300,11 +321,12 @@
 	}
 	
 	/**发送消息*/
-	private void setUIHandler(int KEY,Object obj,long delayMillis){
+	private void setUIHandler(int KEY,Object obj,int seq,long delayMillis){
 		// Every message goes through mHandler; a delay of 0 still queues it behind work already
-		// pending.
+		// pending. arg1 carries the number of the request that the message answers.
 		Message msg=new Message();
 		msg.what=KEY;
+		msg.arg1=seq;
 		msg.obj=obj;
 		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
@@ -318,44 +340,51 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what==KEY_REQUEST_RESULT){
-				// The cast assumes the listener delivers a SociatyAGManageRs; a null entity falls
-				// into the busy-server toast.
-				SociatyAGManageRs rs=(SociatyAGManageRs) msg.obj;
-				if (rs==null) {
-					//服务器开小差了。
-					mMyDialog.getToast(SociatyAGManageActivity.this, getResources().getString(R.string.liveroom_res_serverbuzy));
-				}else {
-					if ("0".equals(rs.result)) {
-						/**逻辑错误*/
-						if (!TextUtils.isEmpty(rs.msg)) {
-							mMyDialog.getToast(SociatyAGManageActivity.this, rs.msg);
-						}
-					}else if ("1".equals(rs.result)) {
-						/**逻辑正确*/
-						if (rs.returnkey!=null) {
-							// A non-null returnkey is serialised to JSON with Gson and handed to
-							// invokebytype, alongside the normal page update.
-							WebJSNativeInvoke mWebJSNativeInvoke=new WebJSNativeInvoke(SociatyAGManageActivity.this);
-							Gson gson=new Gson();
-							String result = gson.toJson(rs.returnkey);
-							mWebJSNativeInvoke.invokebytype(result);
-						}
-						
-						if (rs.key!=null) {
-							initData(rs.key);
-							// An isdismiss of "2" closes the page right after the data is applied.
-							if ("2".equals(rs.key.isdismiss)) {
-								finish();
-							}
-						}
-						
-					}
+				// An outdated answer, or one that reaches a closing page, must have no effect.
+				if(msg.arg1==mInfoRequestSeq && !isFinishing()){
+					// The cast assumes the listener delivers a SociatyAGManageRs.
+					applyInfoResponse((SociatyAGManageRs) msg.obj);
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
 	});
+	
+	/**
+	 * Acts on the answer to the newest info request; null is reported as a busy server.
+	 */
+	private void applyInfoResponse(SociatyAGManageRs rs){
+		if (rs==null) {
+			//服务器开小差了。
+			mMyDialog.getToast(this, getResources().getString(R.string.liveroom_res_serverbuzy));
+			return;
+		}
+		if ("0".equals(rs.result)) {
+			/**逻辑错误*/
+			if (!TextUtils.isEmpty(rs.msg)) {
+				mMyDialog.getToast(this, rs.msg);
+			}
+		}else if ("1".equals(rs.result)) {
+			/**逻辑正确*/
+			if (rs.returnkey!=null) {
+				// A non-null returnkey is serialised to JSON with Gson and handed to
+				// invokebytype, alongside the normal page update.
+				WebJSNativeInvoke mWebJSNativeInvoke=new WebJSNativeInvoke(this);
+				Gson gson=new Gson();
+				String result = gson.toJson(rs.returnkey);
+				mWebJSNativeInvoke.invokebytype(result);
+			}
+			
+			if (rs.key!=null) {
+				initData(rs.key);
+				// An isdismiss of "2" closes the page right after the data is applied.
+				if ("2".equals(rs.key.isdismiss)) {
+					finish();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(final View v) {
